Tapping like gives no feedback until the server answers. On a slow connection the post looks untouched, and the user cannot tell whether the tap registered. The post should show as liked right away. It should only go back to its earlier state if the request fails, the server does not confirm, or the request is cancelled. The existing messages and the likers-list update should stay as they are.

Right now the post's state only changes in onPostExecute. When error is null, the reply's success is 1, an account is stored and the user is not yet among the likers, the current user is put at index 0 of likeUsers, ifLike becomes "1" and the circle adapter is notified. Until then nothing in the list changes, and onPreExecute only calls super. The request goes over the network on a background thread, so the delay between the tap and any visible change is the whole round trip. That delay is the gap I want to close.

The natural hook is onPreExecute, which runs on the main thread before doInBackground. There I can note the old ifLike, set it to "1" and call notifyDataSetChanged on fragment.fragment.circleAdapter. That is the same call the success path already uses, so the redraw works exactly like today's confirmed like. For the way back I want one small helper that puts the saved flag back and notifies again. It only acts if the early mark was actually applied, which I track with a boolean. That way onCancelled and a second call cannot undo anything twice. I considered adding the rollback inside each failure branch of onPostExecute. However, the non-success return and the error toast sit in separate places. A single check at the top, right after flipperHelper is cleared, is simpler: error is non-null, or resp.optInt("success") is not 1. It also leaves the existing branches and their toasts exactly as they are.

I deliberately do not add the user to likeUsers early. That needs the stored account and the duplicate check. Keeping it in the confirmed path means a failed like never leaves a phantom liker behind. The success path still sets ifLike to "1" and notifies when the user was not yet listed, which is now harmless repetition. One behaviour does shift on success. Today, if the user is already among the likers or loadAccount returns null, ifLike stays whatever it was. Now it stays "1", the value set at the tap. That seems the right outcome, since the server did confirm the like. A request whose result is null without an exception still fails on resp as it does today; I leave that alone. LikeButtonClickListener probably reads ifLike or flipperHelper to decide whether to start a task, so it still has to be checked that an early "1" does not confuse it during the request.

Take a post with ifLike "0" and a server reply of success 0 with msg "x". Today ifLike stays "0" throughout and "x" is toasted. With the change, ifLike shows "1" as soon as the task starts, returns to "0" when the reply arrives, and "x" is still toasted. With a reply of success 1 where the user is not yet listed, both versions end with ifLike "1" and the user first in likeUsers. The difference is that the flag is visible from the tap.

A test should pin down four things. The flag is "1" after onPreExecute. It returns to its earlier value on an exception, on a non-1 success, and on onCancelled. It stays "1" on a confirmed like whether or not the user was already listed.

@@ -29,6 +29,9 @@
     private Exception error;
     final CircleItemAdapter fragment;
     private CircleNews item;
+    /** ifLike as it was before onPreExecute marked the post liked, put back if the like fails. */
+    private String previousIfLike;
+    private boolean markedEarly;
 
     public LikeTask2(CircleItemAdapter fragment2, CircleNews circle) {
         super();
@@ -58,6 +61,15 @@
     @Override
     protected final void onCancelled(Object obj) {
         fragment.flipperHelper = null;
+        revertEarlyLike();
+    }
+
+    private void revertEarlyLike() {
+        if (markedEarly) {
+            markedEarly = false;
+            item.ifLike = previousIfLike;
+            fragment.fragment.circleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +79,10 @@
         // Cleared before any result handling, so the next tap can start a new request whatever
         // branch follows.
         fragment.flipperHelper = null;
+        // The post was shown as liked at the start; undo that unless the server confirmed it.
+        if (error != null || resp.optInt("success") != 1) {
+            revertEarlyLike();
+        }
         if (error == null) {
             int success = resp.optInt("success");
             String msg = resp.optString("msg");
@@ -111,5 +127,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+        // Show the post as liked right away; onPostExecute or onCancelled restore the old flag
+        // if the server does not confirm the like.
+        previousIfLike = item.ifLike;
+        markedEarly = true;
+        item.ifLike = "1";
+        fragment.fragment.circleAdapter.notifyDataSetChanged();
     }
 }
